The batch insert for friend relations misbehaves on unusual input. An empty or null list still locks the database and opens a transaction. One null entry rolls back the whole batch. A failure while compiling the statement releases a lock that was never taken. Separately, looking up a friend by a blank mobile returns an arbitrary friend whose mobile was never known. Blank lookups should find nothing.

In `inserts`, the statement is compiled before `SimbaDatabase.semaphoreAcquire()` and `db.beginTransaction()` run. The finally block then calls `db.endTransaction()` and `SimbaDatabase.semaphoreRelease()` every time. If `compileStatement` throws an `SQLException`, the catch prints it. The finally block then ends a transaction that was never begun, which the database probably rejects with an exception of its own. It also releases a semaphore permit that was never acquired, which would probably leave one extra permit and weaken the lock for every later caller. A null list fails at `list.size()` after the transaction is already open. A null element fails at `friendRelation.fgid`, and that throws the valid rows around it away too.

I want the method to release only what it actually took. Two local flags, set right after the acquire and right after `beginTransaction`, gate the matching calls in finally. A null or empty list returns before the database is even fetched. There is nothing to write, so there is no reason to take the semaphore or open and commit an empty transaction. A null element inside the list is skipped rather than allowed to abort the batch. Reordering the compile to come after the acquire would also work, but that still leaves `endTransaction` unguarded when the acquire itself fails. Explicit flags cover every point of failure.

The second weakness comes from the same method. `inserts` binds a missing mobile as an empty string, so many rows can carry `mobile = ''`. `searchByBindMobi("")` then runs `mobile=?` with an empty argument, and `queryForObject` hands back whichever of those rows comes first. For example, say a batch stored fgid 3, userid 42 with a null mobile. Today a blank lookup returns the bean for user 42. With the change it returns null, which is probably what `queryForObject` already yields when no row matches. A whitespace-only argument is treated the same way, since it can't name a real bound mobile. A null argument also returns null instead of being passed into the where clause.

Here is how the change plays out for `inserts`. An empty list today takes the semaphore, begins and commits a transaction, and releases. Now it does none of that. A list of three beans whose second entry is null today writes nothing and raises a NullPointerException. Now it writes the first and third rows and commits. The comment about the rollback still holds for real SQL failures inside the loop. The class comment about the semaphore being given back in finally remains true, now only when it was taken.

Tests should cover the following. An empty and a null list leave the table untouched and the semaphore count unchanged. A list containing a null entry stores the other rows. `searchByBindMobi` with "", "   " and null returns null even when rows with empty mobiles exist, while a real mobile still finds its row. `DaoFactory` builds the DAO with the no-argument constructor, and no signature changes, so existing callers keep compiling.

@@ -32,11 +32,18 @@
 	 */
 	@Override
 	public synchronized void inserts(List<FriendRelationBean> list) {
+		// Nothing to write: do not take the semaphore or open an empty transaction.
+		if (list == null || list.isEmpty())
+			return;
+
 		SQLiteDatabase db = SimbaDatabase.getDb(true);
 		if (db == null)
 			return;
 		
 		SQLiteStatement sqlListStatment = null;
+		// Track what was actually taken so finally only gives back that much.
+		boolean acquired = false;
+		boolean inTransaction = false;
 
 		try
 		{
@@ -45,12 +52,17 @@
 			String inserSql = "insert or replace into t_friendrelation(fgid,userid,memo,mobile) values(?,?,?,?)";
 			sqlListStatment = db.compileStatement(inserSql);
 			SimbaDatabase.semaphoreAcquire();
+			acquired = true;
 			db.beginTransaction();
+			inTransaction = true;
 
 			int size = list.size();
 			for (int i = 0; i < size; i++) 
 			{
 				FriendRelationBean friendRelation = list.get(i);
+				// A null entry carries no row; skip it instead of losing the whole batch.
+				if (friendRelation == null)
+					continue;
 				sqlListStatment.bindLong(1, friendRelation.fgid);
 				sqlListStatment.bindLong(2, friendRelation.userid);
 				// A null memo or mobile is stored as an empty string here, whereas insert() puts
@@ -74,10 +86,11 @@
 		} 
 		finally 
 		{
-			if (db != null)
+			if (inTransaction)
 				db.endTransaction();
 			
-			SimbaDatabase.semaphoreRelease();
+			if (acquired)
+				SimbaDatabase.semaphoreRelease();
 			if(sqlListStatment != null)
 				sqlListStatment.releaseReference();
 		}
@@ -197,6 +210,11 @@
 
 	@Override
 	public FriendRelationBean searchByBindMobi(String bindmobi) {
+		// inserts() stores a missing mobile as an empty string, so a blank lookup would match
+		// an arbitrary friend; treat it as no match.
+		if (bindmobi == null || bindmobi.trim().length() == 0)
+			return null;
+
 		Query query = new Query();
 		query.from("t_friendrelation",null).where("mobile=?", bindmobi);
 		return sqliteTemplate.queryForObject(query, new FriendRelationMapper());
